When ending a sub-workflow fails or has nothing to do, both entry points hand back an empty Vector and nothing else. The exception message only goes to the log. Several paths in subCleanUpToSuper produce no statements without throwing at all, for example when the parent's sub-flow count is empty. A caller cannot tell the user why the kill did nothing, or even tell these cases apart.

After a call that returns an empty Vector, the caller should be able to ask the same object for a readable reason. The returned Vector and its statements must stay exactly as they are today.

Both public entry points, subCleanUpToSuper and subCleanUpAll, wrap their work in a try block. The catch logs e.getMessage(), prints the stack trace and clears vecSql. The caller therefore receives either every statement or none. That all-or-nothing contract is worth keeping, but the "none" case carries no information. The exception texts the methods throw themselves are written for a person. Examples are "只能结束同步子流程" in the non-sub-flow branch and the long message about asynchronous sub-flows in subCleanUpAll. They never reach anyone who could act on them.

Some empty results involve no exception at all. In subCleanUpToSuper, when the parent row is found with the matching super file type but its sub-flow count is an empty string, the guarded block is skipped and the method falls through to return an empty Vector. The comment there already says this adds no statements. The other silent case is when no matching parent is found and the info row's file type equals the write row's file type. The if / else-if chain simply ends, and again the Vector comes back empty. To a caller these look exactly like a thrown failure.

The callers create a fresh SubKillFlow for each kill and call one entry point on it. That makes a per-instance field a natural place to keep the outcome. I will add a private String that holds the reason the most recent call produced an empty Vector, plus a public getter. Each entry point resets the field to an empty string before its try block. Each catch sets it from the exception. The two silent paths in subCleanUpToSuper set it explicitly.

I considered changing the return type, or throwing instead of returning empty. Both would break every caller that assigns the result to a Vector and feeds it on. The caller's contract must not move, so the Vector and its statements stay byte for byte what they are today. I also considered passing a message collector as an extra parameter. That would need new overloads on both entry points and changes at every call site, while the instance is already one per call.

For the exception case, the reason is the exception's message. Some exceptions are raised without a message, and e.getMessage() is null for them. A null reason would be indistinguishable from "no failure" for a caller that checks for emptiness. So a small helper falls back to the exception class name when the message is null or empty.

I keep log.error(e.getMessage()) exactly as it is, so what gets logged does not change. I also do not add the workflow info id from writeVo into the catch. If writeVo itself were null, that lookup would throw again inside the catch and turn a contained failure into an escaping one.

The empty-count case gets its own check just before the existing if(!subNum.equals("")) line. I do not hang an else off the block's closing brace. The existing branch is untouched, and the new check only records a message that names the parent's workflow info id. The comment above it gets a clause saying the reason is now recorded.

The second silent case gets a final else after the else-if that calls backToSuper1 and endBranch1. Its message names the info row's id and the super file type it expected. I deliberately do not use superInfoVo there, because that branch is also reached when superInfoVo is null.

Successful paths never touch the field, so after a call that produced statements the getter returns an empty string. I checked that every success path does append something. The num branch always calls SponsorKillFlow.endBranch. The else-if branch always calls endBranch1. The non-sub-flow branch always calls endBranch. subCleanUpAll always appends the backup and delete statements before returning. So "empty Vector" and "non-empty reason" line up: an empty result always comes with a reason, and a non-empty one never does.

Take a sub-flow whose info tag is "0" and whose parent is found with the right file type but has SUBFLOWNUM "". Today the call returns an empty Vector and nothing is logged. Afterwards it still returns an empty Vector, and getFailReason() returns "上级流程" followed by the parent's workflow info id and "的子流程个数为空，未生成任何语句".

Take the same set-up with SUBFLOWNUM "abc". Integer.parseInt throws NumberFormatException. Today the message is logged and the Vector is cleared. Afterwards the same happens, and the getter returns the same message, For input string: "abc".

A call on subCleanUpAll for an info row whose tag is neither "0" nor "2" now exposes its existing message through the getter. That is the most useful case for a user, because it explains why the kill was refused.

The class header says both entry points return an empty Vector on any exception. That sentence stays true, but I will extend it to mention that the reason is kept and readable afterwards. The field reset sits immediately before each try, so a reused instance never reports a stale reason from an earlier call. The messages follow the file's habit of short Chinese texts. I build them with the MessageFormat already imported and used here, passing only String arguments and no quotes in the patterns.

A test should pin down several things. The getter returns "" after a successful subCleanUpToSuper and after a successful subCleanUpAll. It returns the thrown message for the non-sub-flow tag in subCleanUpAll. It returns the class name for an exception without a message. It returns the empty-count text when the parent's SUBFLOWNUM is blank. Calling a failing case and then a succeeding case on one instance leaves the getter empty. In every case the returned Vector must match what it is today.

@@ -6,7 +6,9 @@
  * sub-flow count. subCleanUpAll instead backs up and deletes the sub-flow's info row and every
  * ancestor info row. The back-to-parent helpers find the parent's sending log by walking
  * superlogid links, build a new write row with doSubWrite and reset the parent info row. Both
- * entry points catch any exception and then return an empty Vector.
+ * entry points catch any exception and then return an empty Vector. Whenever a call returns an
+ * empty Vector, whether from an exception or from a path that builds nothing, the reason is kept
+ * on the instance and can be read afterwards with getFailReason().
  */
 package workflow.manage.kill;
 
@@ -40,6 +42,35 @@
     private static LogHelper log = new LogHelper(SubKillFlow.class);
 
     /**
+     * Why the most recent call to subCleanUpToSuper or subCleanUpAll on this instance returned an
+     * empty Vector; empty when that call produced statements.
+     */
+    private String failReason = "";
+
+    /**
+     * Returns why the most recent call to subCleanUpToSuper or subCleanUpAll on this instance
+     * returned an empty Vector, or an empty string when that call produced statements or no call
+     * has been made yet.
+     *
+     * @return String
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * Text kept as the fail reason for a caught exception: its message, or its class name when
+     * the message is null or empty, so a failure never reads as an empty reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.equals("")) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * 结束子流程
      * 
      * 
@@ -52,6 +83,7 @@
         Vector<String[]> vecSql = new Vector<String[]>();
         String sql;
         String nowDate = JDateToolkit.getNowDate4();
+        failReason = "";
         try {
 
             FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
@@ -67,7 +99,11 @@
                     // otherwise the parent counter is never touched.
                     String subNum = superInfoVo.getSubflownum(); //上级子流程个数
                     // An empty count skips both branches below, so this case adds no statements at
-                    // all.
+                    // all; the reason is recorded so a caller can tell it from a failure.
+                    if (subNum.equals("")) {
+                        failReason = MessageFormat.format("上级流程{0}的子流程个数为空，未生成任何语句",
+                                superInfoVo.getWorkflowinfoid());
+                    }
                     if(!subNum.equals("")){
                         // A non-numeric count throws NumberFormatException, which the catch turns
                         // into an empty result. A count of 0 or 1 means this is the last open
@@ -109,6 +145,11 @@
                     // which is how a parent that was not found can still be passed here.
                     endBranch1("-1", nowDate, writeVo, newWriteVo, infoVo, superInfoVo,
                             vecSql);
+                } else {
+                    // No matching parent and the same file type as the write row: nothing is
+                    // ended, so the empty result is explained instead of returned silently.
+                    failReason = MessageFormat.format("流程{0}未找到类型为{1}的上级流程，未生成任何语句",
+                            infoVo.getWorkflowinfoid(), infoVo.getSuperfiletype());
                 }
             } else {
                 // Outside the sub-flow tags, the only flow this method accepts has a write row
@@ -129,6 +170,7 @@
             log.error(e.getMessage());
             e.printStackTrace();
             vecSql.clear();
+            failReason = describeFailure(e);
         }
         return vecSql;
     }
@@ -453,6 +495,7 @@
         Vector<String[]> vecSql = new Vector<String[]>();
         String sql;
         String nowDate = JDateToolkit.getNowDate4();
+        failReason = "";
         try {
             // 取得信息;流程类型;超级子流程标志
             FlowWorkflowinfoVO infoVo = WorkFlowInfoTool.findById(writeVo.getWorkflowinfoid());
@@ -519,6 +562,7 @@
             log.error(e.getMessage());
             e.printStackTrace();
             vecSql.clear();
+            failReason = describeFailure(e);
         }
         return vecSql; 
     }
